When the slave core's jar cannot be opened, or it yields no utopia2_slave.ppx, the Pin Planner step still finishes without complaint and writes a .ppf that points at a .ppx that does not exist. Generation should stop with a message naming the jar and the missing file.

Today `plugin_start` asks the resource manager for the core jar, and if that returns null it skips the extraction loop without a word. After the loop it checks whether `utopia2_slave.ppx` landed in the project directory, and if not it skips the rename, again silently. It then always writes `<top>.ppf` whose `fileref` is `./<top>.ppx`. So with netlist top "foo" and a jar that cannot be opened, the user gets `foo.ppf` referring to `./foo.ppx`, no `foo.ppx`, and no error. The problem only shows up later, when Pin Planner loads a broken reference. Worse, a stale `foo.ppx` from an earlier run may be picked up as if it were fresh.

The cause is that both failure points are plain `if` guards, with nothing in an else branch. The method already declares `throws Exception`, so the simplest fix that fits the code is to throw there with a clear message. A null jar gets a message naming the jar path it tried, so I pull that path out of the `getJarFileObject` argument into a local. A missing extracted file gets a message naming the expected entry, the jar and the project path that was checked. I considered writing the .ppf anyway and only warning, but the plugin has no warning channel in use here, and a .ppf with a dangling reference is exactly the output to avoid.

The jar-null check comes first, so the extraction loop now sits in an `else`. The existence check replaces the guarded move, so `Files.move` runs unconditionally once the check passes, still with `REPLACE_EXISTING`. The comment above the move and the comment saying the .ppf is always rewritten both become false, so I reword them to say the extracted file must exist and the .ppf is written only after the .ppx is in place. Both messages include `sBlockName` (for example "utopia2_slave_rx") so the user can tell which interface failed. The successful path is unchanged: same file names, same .ppf contents, same order of writes.

A test should cover three cases. With a jar that contains the entry, `<top>.ppx` and `<top>.ppf` both appear, with the same content as before. With a jar lacking the entry, `plugin_start` throws, the message mentions `utopia2_slave.ppx` and the jar path, and no `.ppf` is created. With an unopenable jar, it throws the jar message before anything is written.

@@ -26,11 +26,15 @@
 		String sInterfaceType = "utopia2_slave";
 		String sBlockName = sInterfaceType + "_" + sTxRx;
 	
+		String sJarPath = OBJBASE().getFlowManager().getCoreDirectory() +
+									 "/" + OBJBASE().getFlowManager().getCoreName() + ".jar";
 		JarFile jarFile = OBJBASE().getFlowManager().getApplicationResourceManager()
-								.getJarFileObject(OBJBASE().getFlowManager().getCoreDirectory() +
-									 "/" + OBJBASE().getFlowManager().getCoreName() + ".jar");
+								.getJarFileObject(sJarPath);
 			String szFilename = "utopia2_slave.ppx";
-		if(jarFile != null)
+		if(jarFile == null)
+			throw new Exception("Cannot generate the Pin Planner files for " + sBlockName +
+				": the core jar " + sJarPath + " could not be opened to extract " + szFilename + ".");
+		else
 			{
 				Enumeration myenum = jarFile.entries();
 				while (myenum.hasMoreElements())
@@ -57,12 +61,15 @@
   		    // Rename new file
 	        File source = new File(projectDir, "utopia2_slave.ppx");
 	        File destination = new File(projectDir, FLOW_MANAGER().getNetlistTop() + ".ppx");
-	        // Skipped when the extracted file is absent. An existing top-named .ppx is replaced.
-	        if (source.exists())
-	        	Files.move(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	        // The extracted file must exist; an existing top-named .ppx is replaced.
+	        if (!source.exists())
+	        	throw new Exception("Cannot generate the Pin Planner files for " + sBlockName +
+	        		": " + szFilename + " was not found in " + sJarPath + " or was not extracted to " +
+	        		source.getAbsolutePath() + ", so no .ppf file is written.");
+	        Files.move(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			// Write the .ppf file that refers to the .ppx file
 			FileWriter lineWriter = new FileWriter(new File(projectDir.getAbsolutePath(),FLOW_MANAGER().getNetlistTop() + ".ppf"), false);
-			// The .ppf is always rewritten, even when no .ppx was produced. With netlist top "foo"
+			// The .ppf is rewritten only after the .ppx is in place. With netlist top "foo"
 			// it refers to "./foo.ppx".
 			lineWriter.write("<?xml version=\"1.0\"?>" + StaticValues.NL);
 			lineWriter.write("<pinplan blockname=\""+sBlockName +
